Once a config record's version has been stored, nothing can make the app apply that record again until the server publishes a different version. The version is stored before the content is parsed or copied. So a whitelist that failed to parse, a keywords file that failed to write, or an engine type that was lost stays wrong with no way to recover it from the client. Callers should be able to ask for a forced read that applies every record the provider returns, whatever versions were stored before. A normal read should behave exactly as it does today.

Today readConfigVersion walks the provider cursor and asks three checks whether each row is new. These are isVoiceEngineUpdated, isGameWhiteListUpdated and isCollectKeywordsUpdated. Each check compares the row's fileVersion with a string held under its own preference key: localFileVersionKey, localWhiteListVersionKey or localCollectKeywordsVersionKey. When the strings differ, the check saves the new version and returns true. Only then does the caller parse the engine type, sync the whitelist or copy the keywords file.

The comment above the first check already states the cost of that order. A file that then fails to parse is still marked as applied and is not processed again for that version. The same is true of the other two paths. Parse and IO errors in parseEngineType, parseGameWhiteList and saveCollectKeywords are printed and swallowed, so the version stays recorded. The only public way to start a read is startReadConfigTask(), which always honours the stored versions. A broken local state therefore persists until the server bumps the version.

I want a forced read that works alongside the normal one. The least invasive way is to clear the three stored versions and then start the same task. getSharedPref returns an empty string for a key that was never set. After the keys are removed, each check compares the row's version with "". Any non-empty version then reports an update, records itself again and lets its handler run. readConfigVersion itself, the three checks and the handlers stay as they are.

The code suggests another approach: thread a force flag through readConfigVersion into each check. I am not taking it. ConfigVersionTask calls readConfigVersion with five fixed arguments, and I do not want to change that signature or the task. A second option is to store the version only after the content is applied. That would change what every normal read does, and the task asks for normal reads to be left alone. Clearing keys affects only the caller that asks for it.

The entry point is an overload, startReadConfigTask(boolean forceUpdate). The existing no-argument method delegates to it with false, so AutoUpdateReceiver's call keeps its current behaviour. With true, the overload first calls a new public method, clearLocalConfigVersions, and then executes a fresh ConfigVersionTask as before. The clearing method is public on its own as well, so a settings screen or debugging hook can reset the versions without starting a read. It removes the three keys in one editor and calls apply.

Ordering matters, because the clearing runs on the calling thread and the read runs on the task's thread. The saveSharedPref javadoc notes that apply updates the in-memory preferences at once and writes to disk asynchronously. remove followed by apply on the same preferences file behaves the same way. So getSharedPref inside the background read already sees the keys as gone. I use mContext for the preferences, as the three checks do, so both sides read the same file.

Take a concrete case. localWhiteListVersion holds "3", and the provider returns the whitelist row with fileversion "3". Under the present lines, isGameWhiteListUpdated compares "3" with "3" and returns false, so syncGameWhiteList is never called. With startReadConfigTask(true), the key is removed first. The check compares "3" with "", stores "3" again and returns true, and the whitelist is parsed and synced. A second example is a voice engine row at "2" with "2" stored. A normal read skips it exactly as today. A forced read re-saves localEngineType from the XML, or leaves the old type in place if the XML has no type element, as before.

There are edge cases. A row whose fileversion is itself the empty string still compares equal to "" after clearing, so even a forced read does not apply it. That matches how a fresh install treats such a row today. Clearing the versions does not touch localEngineType, the game table or collect_keywords.conf; they keep their content until the read replaces it. If the provider returns no rows, or the query fails, the versions stay cleared. The next normal read then applies every record, which is harmless. Re-applying is idempotent in practice. syncGameWhiteList deletes and inserts nothing when the table already matches and calls KeyboardUtils.setAppList again. saveCollectKeywords truncates and rewrites the file and posts a refresh.

Several comments need mending. The class header should say that a forced read forgets the stored versions. The readConfigVersion comment about not processing a file again should name the forced read as the exception. The isVoiceEngineUpdated javadoc says a second call with the same arguments returns false; that remains true only until the versions are cleared. The startReadConfigTask javadoc should say that the plain call keeps the stored versions.

A test should pin several things. After a normal read with unchanged versions, no handler runs. After clearLocalConfigVersions, getSharedPref returns "" for all three keys, and localEngineType keeps its value. A forced read with an unchanged whitelist version calls syncGameWhiteList and stores the version again. A row with an empty version is skipped in both modes.

@@ -7,7 +7,9 @@
  * with a version kept under a separate preference key, and store the new version before the
  * content is handled. The whitelist path deletes, inserts or updates table rows to match the
  * parsed list, then passes a package-to-title map to KeyboardUtils.setAppList. startReadConfigTask
- * and initGameWhiteListAsync run this work off the calling thread.
+ * and initGameWhiteListAsync run this work off the calling thread. A forced read first forgets the
+ * three stored versions, so every record the provider returns is applied again even when its
+ * version has not changed.
  */
 package com.vivo.appconfig;
 
@@ -125,7 +127,8 @@
 
                         // The check records the new version before parsing starts, so a file that
                         // then fails to parse is still marked as applied and is not processed
-                        // again for that version.
+                        // again for that version, unless a forced read clears the stored
+                        // versions first.
                         if (isVoiceEngineUpdated(identifier, fileVersion)) {
                             // If voice engine config is updated. parse it
                             Map type =
@@ -480,10 +483,28 @@
     }
 
     /**
+     * Forgets the last applied file version of all three config identifiers, so the next
+     * is…Updated check for each one compares against an empty string and reports an update for
+     * any non-empty version. The stored engine type, the game table and the keywords file are
+     * left as they are until a read applies new content. Like saveSharedPref it uses apply, so a
+     * read started right after this call already sees the cleared values.
+     */
+    public void clearLocalConfigVersions() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.remove(localFileVersionKey);
+        sharedPrefEditor.remove(localWhiteListVersionKey);
+        sharedPrefEditor.remove(localCollectKeywordsVersionKey);
+        sharedPrefEditor.apply();
+        Logger.logInfo(TAG, "clearLocalConfigVersions");
+    }
+
+    /**
      * Returns true only when the identifier is the voice engine one and its version differs from
      * the stored one. The comparison is string equality, so any change counts, including "1.0" to
      * "1.00". Because the new version is stored here, a second call with the same arguments
-     * returns false.
+     * returns false until clearLocalConfigVersions removes the stored version.
      */
     private boolean isVoiceEngineUpdated(String identifier, String fileVersion) {
         boolean isVoiceEngineUpdated = false;
@@ -542,9 +563,22 @@
 
     /**
      * Each call creates a new ConfigVersionTask, because an AsyncTask instance can be executed
-     * only once.
+     * only once. Stored versions are kept, so only records whose version changed are applied.
      */
     public void startReadConfigTask() {
+        startReadConfigTask(false);
+    }
+
+    /**
+     * With forceUpdate true, clears the stored versions before the task starts, so every record
+     * the provider returns with a non-empty version is applied again; with false it behaves like
+     * startReadConfigTask().
+     */
+    public void startReadConfigTask(boolean forceUpdate) {
+        if (forceUpdate) {
+            clearLocalConfigVersions();
+        }
+
         // 执行获取本地配置版本号 和 获取服务器配置版本号的异步任务
         new ConfigVersionTask(this).execute();
     }
